When an activity with a result registry asks for permissions while an earlier request is still on screen, the later one is reported as denied although the user never saw it. If both share a request code, the first caller also never hears back. Web pages can easily trigger such overlaps. Overlapping requests from one such activity should be asked in turn, and each should get its own outcome while that activity lives. An answer should also settle waiting requests for permissions it already covers, so nobody is asked the same thing twice in a row. Activities without a registry keep today's behaviour.

In the `ComponentActivity` branch every call registers its own callback and launches straight away, whatever else is happening in that activity. The platform handles only one permission request per activity at a time, and a second one made meanwhile comes back at once with an empty result. The callback treats an empty result as a refusal, because `result.isNotEmpty()` is false, so `onDenied` runs for a question nobody was shown. The function is called from two JavaScript bridges and a web view as well as from launch code, so overlapping calls are probably easy to produce.

The request code makes it worse. The registry key is built only from `requestCode`, so a second call with the same code replaces the first call's callback under that key. The empty answer then goes to the second callback, which unregisters the key. When the user finally answers the dialog, no callback is left, and the first caller gets neither `onGranted` nor `onDenied`.

Take a camera request with code 1 and, while its dialog is up, a microphone request with code 2. Today the second result is an empty map and its `onDenied` runs immediately. With a queue, the microphone request waits; the camera answer, say camera mapped to true, runs the first `onGranted`, and the microphone dialog follows. If both calls ask for the camera with code 1, today the second is denied and the first is lost. With the queue, the single answer holding camera as true runs both `onGranted` callbacks, and camera as false runs both `onDenied` callbacks.

So I keep a list per activity whose first entry is the request being asked. A call appends itself and launches only if it is alone. When the answer arrives, I take out the first entry plus every waiting one whose missing permissions all appear in the result. Replaying the waiting requests strictly one by one would be simpler, but a user who refuses the camera would meet the same dialog again straight away, and on recent Android versions repeated refusals can stop the system from asking at all. An empty result covers no waiting request, so it denies only the one that was being asked, and the next still gets its turn.

The next request is launched before the callbacks of the answered ones run. That matters for reentrancy: if an `onGranted` asks for something else, it either joins a list whose head is already being asked or starts a fresh one, and two launches never compete. It also means launching from inside a registry callback. As I understand the registry, it clears the launched mark for the key after the callback returns, so reusing the same key there could lose the next answer. I therefore give each launch a random key. This also stops an answer left over from a recreated activity from being delivered to a later request with the same code.

The list must not keep a dead activity alive, since the callers' lambdas most likely capture it. A plain static map would hold those lambdas strongly, and weak keys alone would not help. I store the list behind a `WeakReference`; the callback registered for the first entry references the list, so it lives exactly as long as it is needed and goes away with the activity. Requests still waiting at that point get no callback, just as the one on screen gets none today.

Calls may come from a bridge thread, so the list is touched only on the main thread, and a call adds itself inside `runOnUiThread`. On the main thread that block runs immediately, so a lone request still launches within the call; from another thread the launch is now posted. The branch for activities without a registry keeps its direct system request, as there is no answer to wait for there.

Tests should use a fake registry and hold the first answer back. They should pin that a second request with another code is not launched until then, that two requests for the same permission launch once and both receive the outcome, that an empty answer denies only the first, and that a request made from within `onDenied` still gets its own answer.

@@ -8,6 +8,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.welderex.log.api.WelderexLogApi
+import java.lang.ref.WeakReference
+import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * Runs an action that needs runtime permissions: at once when they are all granted, otherwise
@@ -15,6 +18,12 @@
  */
 class WelderexAppPermissionApi {
     companion object {
+
+        private class PendingRequest(val missing: List<String>, val onGranted: () -> Unit, val onDenied: (() -> Unit)?)
+
+        // Open requests per activity, the first being the one asked now; main thread only. The list is
+        // held weakly: the callback registered for its first entry keeps it, so it goes with the activity.
+        private val queues = WeakHashMap<ComponentActivity, WeakReference<MutableList<PendingRequest>>>()
 
         fun doSomethingWithCheckPermissionInActivity(
             activity: Activity,
@@ -30,7 +39,9 @@
          * onGranted runs only when every permission is granted; a refusal of any of them (or a
          * request that ends without an answer) runs onDenied. The answer is received through the
          * activity's result registry, so it works at any point of the activity's life; an activity
-         * without one only gets the system request.
+         * without one only gets the system request. With a registry, overlapping requests of one
+         * activity are asked one after another, and an answer also settles the waiting requests
+         * whose permissions it covers.
          */
         fun doSomethingWithCheckPermissionsInActivity(
             activity: Activity,
@@ -48,22 +59,38 @@
             }
             WelderexLogApi.nLog("[permission] request=$requestCode missing=$missing")
             if (activity is ComponentActivity) {
-                var launcher: ActivityResultLauncher<Array<String>>? = null
-                launcher = activity.activityResultRegistry.register(
-                    "welderex_permission_$requestCode",
-                    ActivityResultContracts.RequestMultiplePermissions()
-                ) { result ->
-                    launcher?.unregister()
-                    if (result.isNotEmpty() && missing.all { result[it] == true }) {
-                        onGranted()
-                    } else {
-                        onDenied?.invoke()
-                    }
+                activity.runOnUiThread {
+                    val queue = queues[activity]?.get() ?: mutableListOf()
+                    queues[activity] = WeakReference(queue)
+                    queue.add(PendingRequest(missing, onGranted, onDenied))
+                    if (queue.size == 1) askFirst(activity, queue)
                 }
-                launcher.launch(missing.toTypedArray())
             } else {
                 ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
             }
         }
+
+        private fun askFirst(activity: ComponentActivity, queue: MutableList<PendingRequest>) {
+            val first = queue.first()
+            var launcher: ActivityResultLauncher<Array<String>>? = null
+            launcher = activity.activityResultRegistry.register(
+                "welderex_permission_${UUID.randomUUID()}",
+                ActivityResultContracts.RequestMultiplePermissions()
+            ) { result ->
+                launcher?.unregister()
+                val answered = queue.filter { it === first || result.keys.containsAll(it.missing) }
+                queue.removeAll(answered)
+                // Before the callbacks, which may ask for more themselves.
+                if (queue.isNotEmpty()) askFirst(activity, queue)
+                for (request in answered) {
+                    if (result.isNotEmpty() && request.missing.all { result[it] == true }) {
+                        request.onGranted()
+                    } else {
+                        request.onDenied?.invoke()
+                    }
+                }
+            }
+            launcher.launch(first.missing.toTypedArray())
+        }
     }
 }
